The bold mode and the selected text size of StatusTextView can only come from layout XML, fixed when the view is built. A view created in code can have neither, and a screen that wants a different emphasis later has to swap the whole view. Let callers choose both at runtime and read them back. The four bold modes should be available by name, and the selected size should be given with a unit, as Android does for text sizes. A change should show straight away for the current selected state. Layouts that use the XML attributes must behave as before.

The class comment states the limit plainly: XML attributes set the selected size and one of four bold modes once, at construction. After that the only thing that varies is the selected state. Both settings live in private fields, `selectedTextSize` starting at 0 and `boldMode` starting at `MODE_NONE`, and the four mode constants are private too, so code outside the class has neither a way to change the settings nor a name for the values.

The gap is widest for a view built in code. The one-argument constructor passes null for the attributes, so such a view is left with the field defaults. It is still a StatusTextView, but selecting it changes nothing visible: no bolding and no size switch. The class offers a constructor whose result cannot use the features the class exists for.

There is also a half-finished piece at the bottom of the file. `StatusMode` is an annotation with source retention and an empty body, and nothing on it says which integers it covers. It looks meant to mark a mode parameter, and a runtime setter is exactly the place for it. Giving it an `IntDef` over the four constants lets lint flag a stray number at the call site, and costs nothing at run time because the retention stays at source level.

So I make the four constants public with their present values, 0 to 3, and add a setter and a getter for each setting. The values must not move, because XML delivers the mode as a plain integer and existing layouts depend on that numbering. Widening access from private to public cannot break a caller. I know that DailySpecialCustomActivity keeps three of these views as fields, for morning, afternoon and night; those declarations are untouched by new methods.

I consider turning the modes into a Java enum and decide against it. The attribute value is an integer and `shouldBold` compares integers, so an enum would need a mapping in both directions and a decision about unknown numbers. The annotation is already there and suits integers, so finishing it is the smaller step and the one this code points to.

For the size, the field holds pixels, but asking callers for raw pixels invites mistakes with density. Taking a unit and a value, converted through `TypedValue.applyDimension` with the view's display metrics, follows the familiar shape of text sizes on Android. A caller who already has pixels passes `COMPLEX_UNIT_PX`. The getter returns pixels, which I state in its comment, since the original unit is not kept.

The next question is when a new setting takes effect. Storing the value and calling `invalidate()` would nearly work, because the style is recomputed before every draw. But the paint would then change, and the text be re-set, in the middle of a draw, after layout has already measured the old style. Calling `updateTextStyle` from the setter makes that happen earlier, so a new size can be measured before the view is drawn. The class comment says the paint is changed only when a value differs and the text re-set only then, so a setter call that makes no visible difference right now does no text work.

Take a view built with the one-argument constructor and then selected. Today its mode is 0; `shouldBold` compares that with `MODE_ALWAYS`, which is 1, then with `MODE_SELECTED`, which is 2, and neither matches, so the text is plain and no call can alter that. With the new method, `setBoldMode(MODE_SELECTED)` stores 2, the second comparison matches while `isSelected()` is true, and the text turns fake bold at once. On an unselected view the same call leaves the text plain, and the bold appears at the first draw after selection.

The size works the same way. Suppose the scaled density is 2 and the default text size is 28 pixels. Today a view without the attribute has a selected size of 0, the check `selectedTextSize > 0` fails, and it stays at 28 when selected. After `setSelectedTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` the field holds 36, the check passes for a selected view and the text goes to 36 pixels; deselecting brings back 28 on the next draw. Passing 0 later switches the feature off again.

Odd inputs need a decision, not necessarily a check. A negative size fails the same `> 0` test as 0, so it also means that selection keeps the default size; I widen the field's comment to say so and repeat it for the parameter. A mode that is none of the constants never bolds, which is already the documented outcome for a number arriving from XML. Throwing from the setter would treat the same number differently depending on where it comes from, so I let it through and leave the warning to lint.

Two comments need care. The class comment's claim that the settings are fixed once at construction becomes false, so it now calls the XML values initial and says that the setters recompute the style as well. The example above `shouldBold` speaks of modes 2 and 0 and of the range 1 to 3; now that the names are public it reads better in terms of `MODE_SELECTED` and `MODE_NONE`, with the same meaning.

A test should build a view in code, select it, set each of the four modes and check the paint's fake bold flag without any draw taking place, then repeat unselected. For sizes it should check that an sp value arrives in pixels through the getter, that the paint takes it only while selected, and that 0 and a negative value both leave the default size in force. One further case should inflate a layout with both attributes and confirm that the getters return those values before any setter is called, which pins down that XML still provides the starting point.

@@ -1,8 +1,9 @@
 /*
  * A TextView that switches its paint between fake bold and normal, and between a selected and a
- * default text size, depending on whether it is selected. XML attributes set the selected size and
- * one of four bold modes once, at construction. onDraw then recomputes the style before every
- * draw, so the style follows the selected state. The paint is changed only when a value differs,
+ * default text size, depending on whether it is selected. XML attributes set the initial selected
+ * size and one of four bold modes; setBoldMode and setSelectedTextSize change them later, or set
+ * them on a view built in code. The style is recomputed when either setter runs and before every
+ * draw, so it also follows the selected state. The paint is changed only when a value differs,
  * and only then is the text re-set.
  */
 package com.belbeto.store.view;
@@ -11,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,16 +26,21 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class StatusTextView extends AppCompatTextView {
-    private static final int MODE_NONE = 0;
-    private static final int MODE_ALWAYS = 1;
-    private static final int MODE_SELECTED = 2;
-    private static final int MODE_UNSELECTED = 3;
+    /** Never bold. */
+    public static final int MODE_NONE = 0;
+    /** Bold whether selected or not. */
+    public static final int MODE_ALWAYS = 1;
+    /** Bold only while selected. */
+    public static final int MODE_SELECTED = 2;
+    /** Bold only while not selected. */
+    public static final int MODE_UNSELECTED = 3;
     /**
-     * Pixel size used while selected; 0, also the result when the attribute is absent, means
-     * selection keeps the default size.
+     * Pixel size used while selected; 0 or less means selection keeps the default size. It is 0
+     * when the attribute is absent.
      */
     private float selectedTextSize = 0;
     private float defaultTextSize = 15;
+    @StatusMode
     private int boldMode = MODE_NONE;
 
     public StatusTextView(@NonNull Context context) {
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Example: with boldMode 2 a selected view draws fake bold and an unselected one draws plain;
-     * mode 0, or any value outside 1 to 3, never bolds.
+     * Example: with {@link #MODE_SELECTED} a selected view draws fake bold and an unselected one
+     * draws plain; {@link #MODE_NONE}, or any value that is no MODE constant, never bolds.
      */
     private boolean shouldBold() {
         return boldMode == MODE_ALWAYS
@@ -72,6 +80,39 @@
 
     private boolean useSelectedTextSize() {
         return isSelected() && selectedTextSize > 0;
+    }
+
+    /**
+     * Chooses when the text is fake bold, replacing the mode read from XML. The new mode is
+     * applied at once for the current selected state.
+     */
+    public void setBoldMode(@StatusMode int boldMode) {
+        this.boldMode = boldMode;
+        updateTextStyle();
+    }
+
+    @StatusMode
+    public int getBoldMode() {
+        return boldMode;
+    }
+
+    /**
+     * Sets the text size used while selected, replacing the one read from XML. A view that is
+     * selected now takes the new size at once.
+     *
+     * @param unit a {@link TypedValue} unit, such as {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size the size in that unit; 0 or less makes selection keep the default size
+     */
+    public void setSelectedTextSize(int unit, float size) {
+        selectedTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        updateTextStyle();
+    }
+
+    /**
+     * Returns the text size used while selected, in pixels whatever unit it was set in.
+     */
+    public float getSelectedTextSize() {
+        return selectedTextSize;
     }
 
     private void updateTextStyle() {
@@ -115,6 +156,10 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Marks an int that must be one of the MODE constants.
+     */
+    @IntDef({MODE_NONE, MODE_ALWAYS, MODE_SELECTED, MODE_UNSELECTED})
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatusMode {
 
